Some settings and language tests can pass without showing what they claim. If no row of the language list reads Hindi, nothing is chosen and nothing complains, before or after signing in again. The music and two-factor tests click a switch to turn it on without ever checking that it was off. The wrong-PIN step reads only the toast, although its comment says the setting stays on. Each test should fail, with a message that points at the cause, when its starting point or its subject is not there. No existing check may be dropped or loosened.

The weakest spot is the language test. It walks the rows and calls performClick on the one whose text equals "Hindi", and if no row matches, the loop ends quietly. The test then presses save and reads the confirmation message. Nothing records whether a language was actually chosen, so the step the test is named for can be skipped without a sound.

The check after signing in again does not close that hole. It loops over the rows the list happens to have, expecting chosen ones gold and all others white. A language that is absent gets no assertion. Suppose the row reads "Hindi (India)" instead. Under the present lines the first loop clicks nothing, the save probably still answers "Language selections updated.", and the later loop sees a white row that it has no reason to expect in gold. The test passes having chosen nothing.

With a lookup that must succeed, the same list stops the test at once with "No row of the language list reads Hindi". For a list that does hold the row, the lookup returns it and the click happens as before. I put the lookup in a helper, languageRow, because both halves of the test need it: once to find the row to click, and once each for English and Hindi after the second sign-in. Counting matches inside each loop would also work, but it would repeat the loop and say less on failure.

The click itself also needs a known start. If Hindi were already chosen, a click would either take it away or do nothing, and in the second case the later gold colour would prove nothing about saving. So I read the row's colour before the click and require white. I do not claim anything about English at that point, since whether it is drawn as chosen before the first save is something I would have to check. After signing in again both names must be found and drawn gold, and the existing loop stays, because it is what holds the remaining languages to white.

The switches have the same shape of problem. The music test says it is switching music on, clicks musicSV, finishes the screen and requires a reopened one to show the switch checked. It never looks at the switch first. Take a switch that starts on and a click that has no effect: the reopened screen shows it checked and that assertion holds, although nothing was switched. If the click does work, the switch goes off and the failure arrives a screen later, where it looks like a setting that was not kept.

Both cases should end at the click. The helper switchOn asserts that the switch is unchecked and only then clicks it, so a switch that starts on gives "the switch is on before it is clicked", whatever the click would have done. A switch that starts off is clicked exactly as today. The two-factor test makes the same assumption when it clicks twoFactorSV and waits for the first-time note, so it goes through the same helper. There a wrong start would at present probably surface as a wait for a note that never comes, which says little about the reason.

I considered awaiting the unchecked state instead of asserting it. That would hide a switch that first shows the wrong value and corrects itself later, and the assertion right after reopening in the music test already reads a switch without waiting. A plain assertion matches that.

The last gap is the wrong PIN. The comment there says that a wrong PIN gives a toast and leaves the setting on, but only the toast is compared. If submitting "1111" showed "Entered pincode is not correct" and still cleared the status, the present assertion would hold and the test would go on to submit "2468". Whether it tripped after that would depend on whether another PIN dialog came up. I add a read of twoFactorStatus from the stored user data straight after the toast and require "ON". With the wrong PIN properly refused, that is what the store holds, and the right PIN follows as before.

I read the store there and not the switch, because how the switch is drawn while a PIN is being refused is a separate question that the comment does not settle. The stored status is what decides whether two-factor is really on.

One comment has to follow. The opening description says that every static helper waits on screen state before it acts, and the two new ones do not: they work on a list or a screen that the caller has already opened. I reword it so the waiting is claimed only for the helpers that do it. What these additions pin down is limited to the tests themselves, with the texts, PINs and waits they use now kept as they are.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the slide menu's own jobs end to end through Robolectric against a
  * test backend started once for the class. Static helpers open Settings from the home screen's
  * slide menu, fill and submit the PIN dialog, open the language list and confirm a question
- * dialog; each waits on screen state with Screen.await before it acts. Most tests change a
+ * dialog; each of these waits on screen state with Screen.await before it acts. Two more look up a
+ * language row by its text and switch on a setting that must start off; they act at once, on a
+ * list or screen which the test has already opened. Most tests change a
  * setting, then finish the screen or sign out and in again. The final check therefore reads the
  * value rebuilt from stored user data or returned by the server, not the view that was just
  * clicked.
@@ -90,6 +92,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.languagesRv);
     }
 
+    /** The row of the language list that reads the given name; a list without such a row fails the test. */
+    static TextView languageRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(name)) return row;
+        }
+        // Fails here rather than returning null, so a missing language is named in the failure.
+        throw new AssertionError("No row of the language list reads " + name);
+    }
+
+    /** Clicks a switch of the settings screen that must be off, so that the click means switching it on. */
+    static void switchOn(SettingsActivity settings, int id) {
+        // Without this, a switch that starts on and ignores the click would look like one that was
+        // switched on and kept.
+        assertFalse("the switch is on before it is clicked", ((SwitchView) settings.findViewById(id)).isChecked());
+        Screen.click(settings, id);
+    }
+
     static void pressYes() {
         // The cast below is to the androidx AlertDialog, so this helper cannot answer a platform
         // android.app.AlertDialog; the two-factor test presses that one itself.
@@ -203,7 +223,7 @@
     public void twoFactorPinStaysOnWhenSettingsReopenAndOnlyTheRightPinTurnsItOff() {
         HomeActivity home = LoginJobsTest.signIn("cai@example.com", "cai12345");
         SettingsActivity settings = openSettings(home);
-        Screen.click(settings, R.id.twoFactorSV);
+        switchOn(settings, R.id.twoFactorSV);
         // The first time two-factor is switched on, a platform android.app.AlertDialog note shows,
         // which pressYes's androidx cast cannot take, so it is answered here.
         Screen.await("the first-time note", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
@@ -220,6 +240,9 @@
         // Turning it off asks for the PIN; a wrong one gives a toast and leaves the setting on.
         submitPin("1111");
         assertEquals("Entered pincode is not correct", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the setting held, so the stored status is read before
+        // the right PIN is given.
+        assertEquals("ON", again.store.getUserData().twoFactorStatus);
         submitPin("2468");
         Screen.await("the switch off", () -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         again.finish();
@@ -286,8 +309,8 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         HomeActivity home = LoginJobsTest.signIn("sam@example.com", "sam12345");
         SettingsActivity settings = openSettings(home);
-        // Switching music on; a reopened settings screen must show it checked.
-        Screen.click(settings, R.id.musicSV);
+        // Switching music on from off; a reopened settings screen must show it checked.
+        switchOn(settings, R.id.musicSV);
         settings.finish();
         assertTrue(((SwitchView) openSettings(home).findViewById(R.id.musicSV)).isChecked());
 
@@ -300,11 +323,12 @@
     @Test
     public void languageChosenFromTheSlideMenuIsKeptAfterSigningInAgain() {
         HomeActivity home = LoginJobsTest.signIn("eve@example.com", "eve12345");
-        RecyclerView list = languages(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the Hindi row is clicked; the check below expects English to be chosen as well.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("Hindi")) list.getChildAt(i).performClick();
-        }
+        TextView hindi = languageRow(languages(home), "Hindi");
+        // Hindi must start out not chosen, or finding it chosen later would not show that this
+        // click was saved.
+        assertEquals("Hindi before the click", home.getColor(R.color.white), hindi.getCurrentTextColor());
+        // Only the Hindi row is clicked; the check below expects English to be chosen as well.
+        hindi.performClick();
         // Saving shows a dialog whose message the next line reads.
         ShadowDialog.getLatestDialog().findViewById(R.id.saveBT).performClick();
         assertEquals("Language selections updated.", LoginJobsTest.dialogMessage());
@@ -312,6 +336,10 @@
         LoginJobsTest.signOut(home);
         HomeActivity again = LoginJobsTest.signIn("eve@example.com", "eve12345");
         RecyclerView kept = languages(again);
+        // The loop below checks only the rows it meets, so both chosen languages are looked up by
+        // name first; one missing from the list fails here.
+        assertEquals("English", again.getColor(R.color.gold), languageRow(kept, "English").getCurrentTextColor());
+        assertEquals("Hindi", again.getColor(R.color.gold), languageRow(kept, "Hindi").getCurrentTextColor());
         for (int i = 0; i < kept.getChildCount(); i++) {
             TextView row = (TextView) kept.getChildAt(i);
             // Chosen rows are drawn gold and all others white; the row's text is the message if
